Every page load of a category's courses or projects rebuilds the whole category tree from the response and hands it to the callback, even for follow-up pages where the list only needs the new cards. Callers should be able to say they only want the resources, while existing calls keep receiving the tree.

Both success listeners always walk result's category list, build a root model for each entry with buildCategoryModel, and pass that list to onDataLoaded along with the resource items and the pagination. The page index plays no part in this. So a caller paging through a long course list gets the complete recursive category tree copied again on every page. The list logic classes call these methods once per page through addRequest. Whatever they do with the categories after the first page is probably wasted work.

I want an opt-out on the data source itself rather than in the callers. The callers can only ignore the list after it has been built. I won't tie the behaviour to the page index either. The index might start at 0 or 1, and only the caller knows whether it already holds the tree. I'm adding an overload of each load method that takes a final boolean includeCategories. The existing signatures delegate to it with true, so every current call compiles and behaves exactly as it does today. The flag has to be final because the anonymous Response.Listener captures it. In each listener, the existing guard on the category list gains includeCategories as its first condition, which skips the loop entirely.

The categories list is still created empty before that guard. With the flag off, the callback gets an empty, non-null category list, and the existing comment about always receiving non-null lists stays true. Card mapping, pagination, the null-callback handling and the error listener are untouched. A test should check both cases. The old overload must still deliver the built tree. The new overload with false must deliver an empty category list together with the full resource list.

Take a course response with two root categories and three course cards. Today, and through the old overload or with the flag set to true, onDataLoaded receives two CategoryModel roots tagged 1 and three CourseItemViewModel items. With the flag set to false, it receives an empty category list and the same three items with the same pagination. The project side behaves the same way, with type 2 and ProjectItemViewModel.

@@ -32,9 +32,18 @@
     /**
      * categoryId, pageIndex and onFlag go to the request manager unchanged, and the method returns
      * whatever int requestCategoryCourses returns. The callback may be null, in which case the
-     * parsed data is dropped.
+     * parsed data is dropped. The category tree is always built.
      */
     public int loadCategoryCourses(long categoryId, int pageIndex, int onFlag, final OnDataCallback callback) {
+        return loadCategoryCourses(categoryId, pageIndex, onFlag, true, callback);
+    }
+
+    /**
+     * As above, but when includeCategories is false the response's category tree is not built and
+     * the callback receives an empty category list next to the course items.
+     */
+    public int loadCategoryCourses(long categoryId, int pageIndex, int onFlag, final boolean includeCategories,
+                                   final OnDataCallback callback) {
         return MainRequestManager.getInstance().requestCategoryCourses(categoryId, pageIndex, onFlag,
                 new Response.Listener<CategoryCourseResult>() {
                     @Override
@@ -46,7 +55,7 @@
                         List<AbstractResourceItemViewModel> courses = new ArrayList<AbstractResourceItemViewModel>();
 
                         List<FrontCategoryMobVo> categoryMobVos = result.getCategories();
-                        if (categoryMobVos != null && !categoryMobVos.isEmpty()) {
+                        if (includeCategories && categoryMobVos != null && !categoryMobVos.isEmpty()) {
                             for (FrontCategoryMobVo categoryMobVo : categoryMobVos) {
                                 // 1: course category
                                 CategoryModel model = buildCategoryModel(categoryMobVo, true, 1);
@@ -100,6 +109,14 @@
      * 2, and cards become ProjectItemViewModel built with their current term id.
      */
     public int loadCategoryProjects(long categoryId, int pageIndex, final OnDataCallback callback) {
+        return loadCategoryProjects(categoryId, pageIndex, true, callback);
+    }
+
+    /**
+     * As above, but skips building the category tree when includeCategories is false.
+     */
+    public int loadCategoryProjects(long categoryId, int pageIndex, final boolean includeCategories,
+                                    final OnDataCallback callback) {
         return MainRequestManager.getInstance().requestCategoryProjects(categoryId, pageIndex,
                 new Response.Listener<CategoryProjectResult>() {
                     @Override
@@ -108,7 +125,7 @@
                         List<AbstractResourceItemViewModel> projects = new ArrayList<AbstractResourceItemViewModel>();
 
                         List<FrontCategoryMobVo> categoryMobVos = result.getCatagories();
-                        if (categoryMobVos != null && !categoryMobVos.isEmpty()) {
+                        if (includeCategories && categoryMobVos != null && !categoryMobVos.isEmpty()) {
                             for (FrontCategoryMobVo categoryMobVo : categoryMobVos) {
                                 // 2: project category
                                 CategoryModel model = buildCategoryModel(categoryMobVo, true, 2);
